On the forgotten-password screen, the country list loads in the background. If the user picks a country before that load finishes, the late list overwrites the chosen prefix with the default one, and the SMS code goes to the wrong number. The ISO code and region the presenter tracks are never updated from the picker, so they can describe a different country from the one shown. If the list fails to load, it is never retried. An empty prefix is sent to the server as is. The screen should respect the user's choice, keep its country state consistent, and not request a code without a dial prefix.

Today `start` ends by calling `initCountryCode`, which asks `showCountryCode("ID")` to load the country list. When the list arrives, the success callback always calls `view.showCountryCode(resultCountryNumber)`. The comment above the `initCountryCode` call in `start` already says the loaded prefix replaces any saved code. Nothing in the callback checks whether the user has touched the field in the meantime.

The picker path is independent. `requestCountryCode` opens the picker with request code 12. `onActivityResult` parses a `CountryModel` and shows "+" plus its code. Because both paths write the same field and only the list path is asynchronous, their order decides the result. Suppose a user opens the picker while the list is still loading and picks a country whose code rate is "44". The field shows "+44" until the list arrives, then flips to "+62", the Indonesian item. `phoneNext` strips the plus and passes "62" to `getSmsCodeForForgetPwd`. The user may not notice the flip before tapping next.

The second weakness is the pair `countryIso2` and `countryRegion`. Only the list callback writes them. After a pick they still describe whatever the list matched, so they do not describe the prefix on screen. The list itself is dropped once the callback returns, so there is nothing to resolve a picked code against.

The third weakness is failure handling. The list's `onError` is empty, and nothing ever calls the load again. `phoneNext` also does not look at the country code beyond stripping "+". If the field is empty, which can happen when no saved code exists and the list failed, the request goes out with an empty `countryCode`.

I want the presenter to own a small amount of country state. I will keep the last loaded list in a field, and remember the dial code the user picked, without the plus, in another field. A small flag records whether a load is in flight. `showCountryCode` sets the flag at the start of the load, and the list callback clears it in both `onSuccess` and `onError`.

In `onSuccess`, the list is stored first. If a picked code exists, the callback resolves the ISO code and region for that code and returns without calling `view.showCountryCode`. The field stays as the user left it. Otherwise the existing locale and explicit-ISO branches run unchanged. They keep the first-match and last-match rules they have today, the "+62" fallback, and the reset of the region to an empty string. I am deliberately not restructuring those loops, because their ordering rules are documented in the comments and nothing in this task asks to change them.

Resolving a picked code gets its own private method, because both the picker result and the late list need it. It walks the cached list comparing `String.valueOf(item.getCodeRates())` to the code. I use `String.valueOf` rather than a direct comparison because the existing code only ever concatenates `getCodeRates()` into a string, so that is the one use I know works whatever its type.

Several countries can share a dial code, so the lookup needs a rule. If the current `countryIso2` is among the matches, that item is kept. Otherwise the first match wins. This gives `countryIso2` a real job beyond logging: picking the code the screen already had does not silently switch countries. When no item matches, or the list is not loaded yet, both fields are cleared to null and "". Leaving the old values would be exactly the inconsistency this task is about. If the list arrives later, the success path resolves the picked code again and fills them in.

`onActivityResult` records the picked code before resolving it and showing it. The guards stay as they are: result OK, non-null data, parseable bean, non-empty code. A cancelled picker therefore changes neither the field nor the remembered choice. I considered deciding "user has picked" by comparing field text instead of keeping a separate field. That would confuse a saved code restored by `initLoginData` with a deliberate pick, so an explicit field is clearer.

For the retry, the natural trigger is opening the picker. `requestCountryCode` starts a new load if no list is stored and none is in flight, and then opens the picker as before. The flag prevents a second subscription from replacing the one `onDestroy` cancels while the first is still pending. One consequence should be stated plainly. If the retried load succeeds while the picker is open and the user then cancels, the field shows the Indonesian prefix instead of a saved code. That is the same thing a first successful load does today, so I accept it. If the user does pick, the pick wins regardless of when the list lands.

In `phoneNext`, after the existing empty-phone and length checks, an empty country code now opens the picker and returns before `showLoading`. There is no toast, since that would need a new message resource, and the picker is the direct way to fix the problem. It also triggers the retry when the list had failed. For example, a field left empty sends "" to the server today. With the new lines it opens request 12 and sends nothing. A field showing "+44" is still sent as "44", exactly as before.

Several comments need updating. The field comment claiming the region is written only by the list callback becomes false, as does the note in `start` that the loaded prefix replaces the field unconditionally. The `showCountryCode` javadoc gains the picked-before-arrival case, and the `onError` comment now mentions the retry. The statement that the values are only logged still holds for `countryRegion`.

Callers keep the same surface. The activity still constructs the presenter with itself as the view, and no public or overridden method changes its signature. The email path is untouched.

A test should pin down four things. First, a pick delivered through `onActivityResult` before the list callback must not be overwritten, and the ISO code must resolve once the list arrives. Second, with two items sharing a code rate, the current ISO code must be preferred over the first match. Third, an empty country field in `phoneNext` must call `requestCountryCode` on the view with 12 and make no SMS request. Fourth, after a failed load, opening the picker must start exactly one new load, and a second open while it is pending must start none.

@@ -43,14 +43,34 @@
     private static final String TAG = "ForgetPresenter";
     private ForgetContact.View view;
     /**
-     * Written only by the country-list callback; in the code shown here it is only logged.
+     * Written by the country-list callback and by a picker result, so that it describes the
+     * prefix the field shows; it is only logged.
      */
     private String countryRegion;
+    /**
+     * Written alongside countryRegion; also used to choose between countries that share one dial
+     * code when a picked code is resolved.
+     */
     private String countryIso2;
     /**
      * Kept so onDestroy can cancel a country-list load that is still pending.
      */
     private UCSubscription mCoverCountryRateItemList;
+    /**
+     * The last country list that loaded, or null until one loads. Used to resolve the ISO code
+     * and region of a prefix chosen in the picker.
+     */
+    private List<CountryRateItem> mCountryRateItemList;
+    /**
+     * True from the start of a country-list load until its success or error callback, so that
+     * opening the picker does not start a second load.
+     */
+    private boolean mCountryListLoading;
+    /**
+     * Dial code chosen in the picker, without '+', or null while the user has not picked one. A
+     * country list that arrives after a pick must not replace it.
+     */
+    private String mPickedCountryCode;
 
     public ForgetPresenter(ForgetContact.View view) {
         super(view);
@@ -79,7 +99,7 @@
         view.initLoginData(loginBean);
 
         // Runs last; when the list arrives, its prefix replaces any saved code that initLoginData
-        // put in the field.
+        // put in the field, unless the user has already picked a country by then.
         initCountryCode();
     }
 
@@ -91,14 +111,26 @@
     }
 
     /**
-     * Resolves a dial prefix from the country list. The first branch uses the user's locale and
-     * the second an explicit ISO code. A matching item with code rate "44" yields "+44" in the
-     * field.
+     * Resolves a dial prefix from the country list and keeps the list for later lookups. The first
+     * branch uses the user's locale and the second an explicit ISO code. A matching item with code
+     * rate "44" yields "+44" in the field, unless the user picked a country before the list
+     * arrived; then the picked prefix stays and only its ISO code and region are resolved.
      */
     private void showCountryCode(final String phoneIso2) {
+        mCountryListLoading = true;
         mCoverCountryRateItemList = CountryUtil.getCoverCountryRateItemList(new LansaTraCallback<>(new HttpCallback<List<CountryRateItem>>() {
             @Override
             public void onSuccess(List<CountryRateItem> countryRateItemList) {
+                mCountryListLoading = false;
+                mCountryRateItemList = countryRateItemList;
+
+                // A country picked while the list was loading wins over the default; the field is
+                // left as picked and only the ISO code and region are filled in from the list.
+                if (mPickedCountryCode != null) {
+                    resolveCountryByCode(mPickedCountryCode);
+                    return;
+                }
+
                 // Fallbacks used when no item matches; in that case countryIso2 keeps its previous
                 // value.
                 String resultCountryNumber = "+62";
@@ -139,15 +171,54 @@
                 view.showCountryCode(resultCountryNumber);
             }
 
-            // On failure the field keeps whatever text it already had, such as a saved code.
+            // On failure the field keeps whatever text it already had, such as a saved code. No
+            // list is stored, so opening the picker loads it again.
             @Override
             public void onError(String errorCode, Throwable t) {
+                mCountryListLoading = false;
+                LogUtils.d(TAG, "country list errorCode=" + errorCode);
             }
 
             @Override
             public void onCompleted() {
             }
         }));
+    }
+
+    /**
+     * Points countryIso2 and countryRegion at the list item whose code rate equals the given dial
+     * code. Several countries can share one code, so the current ISO code is kept when it is among
+     * them; otherwise the first match is taken. Without a match, or without a loaded list, both
+     * are cleared, because the old values would describe a different prefix.
+     */
+    private void resolveCountryByCode(String code) {
+        CountryRateItem firstMatch = null;
+        CountryRateItem currentMatch = null;
+        if (mCountryRateItemList != null && !TextUtils.isEmpty(code)) {
+            for (int i = 0; i < mCountryRateItemList.size(); i++) {
+                CountryRateItem item = mCountryRateItemList.get(i);
+                if (!code.equals(String.valueOf(item.getCodeRates()))) {
+                    continue;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+                if (countryIso2 != null && countryIso2.equals(item.getIso2())) {
+                    currentMatch = item;
+                    break;
+                }
+            }
+        }
+
+        CountryRateItem match = currentMatch != null ? currentMatch : firstMatch;
+        if (match != null) {
+            countryIso2 = match.getIso2();
+            countryRegion = match.getCountries();
+        } else {
+            countryIso2 = null;
+            countryRegion = "";
+        }
+        LogUtils.d(TAG, "resolveCountryByCode code=" + code + ",countryIso2=" + countryIso2 + ",countryRegion=" + countryRegion);
     }
 
     @Override
@@ -170,6 +241,13 @@
 
         if (phone.length() > 11) {
             ToastUtil.showFailureTips(getActivity(), getActivity().getResources().getString(R.string.mobile_no_more_than_11));
+            return;
+        }
+
+        // Without a dial code the SMS cannot reach the right number, so the country picker is
+        // opened instead of sending an empty code.
+        if (TextUtils.isEmpty(countryCode)) {
+            requestCountryCode();
             return;
         }
 
@@ -284,6 +362,11 @@
                         if (bean != null) {
                             String code = bean.getCountryCode();
                             if (!TextUtils.isEmpty(code)) {
+                                // Remembered so that a country list still loading does not
+                                // overwrite the choice, then resolved against the list if it has
+                                // already arrived.
+                                mPickedCountryCode = code;
+                                resolveCountryByCode(code);
                                 // Shown with a leading '+', as the saved code is; phoneNext strips it.
                                 view.showCountryCode("+" + code);
                             }
@@ -298,6 +381,12 @@
     public void requestCountryCode() {
         if (!isActive(getActivity())) return;
 
+        // A country list that failed to load is requested again while the picker is open, so the
+        // ISO code and region of the picked prefix can be resolved once it arrives.
+        if (mCountryRateItemList == null && !mCountryListLoading) {
+            initCountryCode();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("COUNTRY_LIST_EXTRA_FROM", "EXTRA_FROM_REGISTER_PHONE_COUNTRY_CODE");
 
